Edits from the place screen can land on the wrong place. When MarkActivity returns, the list applies the change to whatever place now sits at the tapped row's position. That list can change while MarkActivity is open: a Drive sync can finish and replace it, or the screen can be recreated. If the list has changed, a different place gets the category and visibility, or the reply hits a missing row and crashes. The reply should only update the place that was actually opened. If that place is gone, the edit should be dropped with a short notice.

When a row is tapped, onItemClick sends MarkActivity the place as JSON in "item" and its row number in "position". When the RESULT_OK reply comes back, onActivityResult reads "position" from the reply and calls places.getPlace(position). It sets the category and visibility on that place and saves the whole list. Nothing checks that the place at that index is the one that was opened. The handler trusts that the list is the same object, in the same order, as it was at tap time.

That assumption breaks in two ways. The first is the sync. SyncTask calls MyPlaces.showPlaces(context, result) when it finishes, and showPlaces sets the activity's places and adapter to the result list. A sync started from the menu runs in the background. The user can tap a row while it runs and be in MarkActivity when it completes. The reply then indexes a list that may be shorter, reordered, or made of different entries.

The second is recreation. If the system destroys this activity while MarkActivity is on top, the new instance runs onCreate, then onActivityResult, and only then onResume. The places field starts out null and is only filled in onResume or by showPlaces. So places.getPlace(position) in onActivityResult throws a NullPointerException, and the edit is lost along with the screen.

For the fix, I want the reply matched to the place that was actually sent, not just a slot number. MarkActivity lives in another file and only echoes "position" back, so the identity has to come from this side. onItemClick already builds the tapped place's JSON string for the "item" extra. I will keep that string in a field and put the same value into the intent. On reply, the position is still the first guess. It is accepted only if the place there produces the same JSON string. Otherwise I scan the list for a place whose JSON equals the stored string. If nothing matches, the place no longer exists in the list. The handler then shows a Toast, skips the save and changes nothing.

I considered rebuilding the list from storage on every reply and indexing that, but it does not help. After showPlaces, the shown list is deliberately the result list, and onPause saves that list. Indexing a freshly loaded list would edit a different object from the one on screen, and the next onPause would overwrite it. I also considered comparing Place references instead of JSON. That works for the sync case while the old objects survive. It cannot work across recreation, and showPlaces probably brings in new Place instances anyway. The JSON string survives both cases and needs no new method on Place.

For recreation, the stored string must outlive the instance. onSaveInstanceState will put it in the bundle, and onCreate will read it back when savedInstanceState is not null. The lookup helper also has to cope with places being null at that moment. It loads the list with PlaceUtils.loadPlaces and builds the adapter the same way onResume does. That gives it something to search and save. onResume then reloads the same list right after, which is harmless because the edit has already been saved.

For the size of the list I use adapter.getCount(). The adapter is always built on places.getPlaces() wherever places is assigned, so its count matches the list. The place to change is still taken from places.getPlace(i), so the save writes the same objects the row shows. The stored string is cleared after the reply is handled, whatever the result code, so a cancelled edit does not leave a stale match behind.

Example one. The list is A, B, C and the user taps B at position 1. While MarkActivity is open, the sync finishes and shows A and C only. Today the reply with position 1 sets B's new category and visibility on C and saves it. With the new code, position 1 holds C, whose JSON differs from B's. The scan finds no match, a Toast says the edited place is no longer in the list, and nothing is saved.

Example two. The same tap on B, but the sync shows X, A, B. Today position 1 is A, so A is silently changed. With the new code, the check at position 1 fails, the scan finds B at index 2, and B gets the edit.

There are edge cases to cover. If two places serialise to the same JSON, the position check picks the tapped row when the order is unchanged. Otherwise the first equal entry is taken, and the two are indistinguishable anyway. If the stored string is somehow absent, for instance if the state was not restored, the helper falls back to the reply's position, now bounds-checked against the count. An out-of-range index then gives the notice instead of an exception. A position below zero is treated the same way.

Callers see no difference in signatures. showPlaces, onResume, PlaceLongClickListener's constructor argument and the intent extras all stay as they are. The "item" extra still carries exactly the same JSON text. The only new user-visible behaviour is the Toast when the opened place has vanished. The save format and the Drive sync path are untouched. The existing comment on onActivityResult about the position still holds, since the position is still the tap-time index, and showPlaces' doc stays true.

A test should pin down a few things. Replacing places through showPlaces between onItemClick and onActivityResult must change the originally tapped place, wherever it moved. A list without that place must leave every place unchanged and save nothing. An activity recreated with the saved bundle and a null list must apply the reply without crashing. The plain case of an unchanged list must still update the row at the given position.

@@ -48,13 +48,18 @@
 				String category=data.getStringExtra("category");	
 				int position=data.getIntExtra("position", 0);
 				boolean visible=data.getBooleanExtra("visible", true);
-				Place place=places.getPlace(position);
+				Place place=findEditedPlace(position);
+				if(place==null){
+					Toast.makeText(MyPlaces.this, "The edited place is no longer in the list.", Toast.LENGTH_LONG).show();
+					break;
+				}
 				place.setCategory(PlaceCategory.fromLabel(category));
 				place.setVisible(visible);
 				PlaceUtils.savePlaces(places.toJson());
 				break;
 			default:break;
 			}
+			editedItem=null;
 			// falls through so the superclass is called once
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
@@ -65,6 +70,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			editedItem=savedInstanceState.getString(STATE_EDITED_ITEM);
+		}
 		getListView().setOnItemClickListener(this);
 		// Long presses on rows go to PlaceLongClickListener.
 		getListView().setOnItemLongClickListener(new PlaceLongClickListener(MyPlaces.this));
@@ -88,10 +96,41 @@
 		Intent i = new Intent(MyPlaces.this,MarkActivity.class);
 		// Forwards the "myloc" coordinates that MainActivity put on this screen's intent, so
 		// MarkActivity can show the distance.
-		i.putExtra("item", places.getPlace(position).toJson().toString());
+		editedItem=places.getPlace(position).toJson().toString();
+		i.putExtra("item", editedItem);
 		i.putExtra("position", position);
 		i.putExtra("myloc", getIntent().getDoubleArrayExtra("myloc"));
 		startActivityForResult(i, 1);
+	}
+
+	/**
+	 * Finds the place that was sent to MarkActivity. The list may have been replaced since the row
+	 * was tapped, by showPlaces or by a reload after this screen was recreated, so the position in
+	 * the reply is trusted only while the place there still matches the one that was sent.
+	 * Returns null when that place is no longer listed.
+	 */
+	private Place findEditedPlace(int position) {
+		if(places==null){
+			// The screen was recreated and onResume has not run yet.
+			places=PlaceUtils.loadPlaces(MyPlaces.this);
+			adapter = new ArrayAdapter<Place>(this, android.R.layout.simple_list_item_1,places.getPlaces());
+			setListAdapter(adapter);
+		}
+		int count=adapter.getCount();
+		boolean inRange=position>=0&&position<count;
+		if(editedItem==null){
+			return inRange?places.getPlace(position):null;
+		}
+		if(inRange&&editedItem.equals(places.getPlace(position).toJson().toString())){
+			return places.getPlace(position);
+		}
+		for(int i=0;i<count;i++){
+			Place candidate=places.getPlace(i);
+			if(editedItem.equals(candidate.toJson().toString())){
+				return candidate;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -146,6 +185,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place sent to MarkActivity so its reply can still be matched if this screen is
+		// recreated while MarkActivity is open.
+		outState.putString(STATE_EDITED_ITEM, editedItem);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads from storage and rebuilds the adapter. This replaces any list set by showPlaces
 		// while the screen was paused.
@@ -156,4 +203,7 @@
 	}
 	PlaceList places = null;
 	ArrayAdapter<Place> adapter = null;
+	// JSON of the place last sent to MarkActivity, used to find it again when the reply arrives.
+	String editedItem = null;
+	private static final String STATE_EDITED_ITEM = "editedItem";
 }
